Every request in the shop management presenter builds its own anonymous observer that repeats the same two steps. It checks that the response data is non-null before handing it to the view, and it forwards any failure message to showError. Five copies of that code make the methods hard to scan, and it is easy to drift if one copy is changed and the others are not. I want each request to state only which view callback receives its result. The null check and the error reporting should be written once. What the view receives and when must stay exactly as it is.

The presenter issues five requests: getShopDetail, getWaimaiShopDetail, getEditShop, redShopCat and applyShops. Each one takes the model call, composes it with RxSchedulers.applySchedulers(this.getLifecycleProvider()) and subscribes a fresh anonymous BaseObserver built with getView() and false. Each anonymous class overrides the same two methods. onSuccess checks data.getData() != null and then calls one view method. onFailure calls getView().showError(msg) and ignores netError and status.

The only thing that really differs between the five is the result type and the one line that passes the data to the view. The shared part takes about ten lines in every method and is copied five times: the constructor arguments, the null check, and the whole onFailure override. That is an awkward idiom. The reader has to check five copies of the same code to find the single line that differs. A future change to the failure policy or the null rule would have to be made five times.

The cleanest fix that stays inside the file is a small abstract inner class, DataObserver<T>, which extends BaseObserver<T>. Its no-argument constructor passes the same two arguments the anonymous classes pass today. It implements onSuccess with the existing null check, and it delegates non-null data to one abstract method, onData(T data). It also implements onFailure exactly as the copies do now. Each request then subscribes a new DataObserver<SomeBean>() whose only override is onData, and that override holds the one view call.

I considered going further and folding the compose step into a helper that takes the model's observable and a callback. That would need the exact return type of the model methods, which is probably an Observable of BaseHttpResult, but I would have to confirm it in the model first. It would also need a callback interface or lambdas. The codebase writes anonymous classes throughout, so I am not sure lambdas are enabled. Keeping the compose line in each method and only replacing the observer uses types the file already imports. The code stays in the style it has now.

The constructor is the one subtle point. An explicit super(...) call cannot refer to instance members of the class being built. So I write the argument as ShopMagerPresenter.this.getView(), which reaches the presenter's view through the enclosing instance and not through the observer. The value is the same one each anonymous class passed. It is also read at the same moment, when the observer is created inside the request method, so nothing changes about which view the observer is tied to.

Inside onFailure the call stays an unqualified getView().showError(msg), exactly as the anonymous classes write it. Whatever that name resolves to in the anonymous subclasses of BaseObserver, it resolves the same way in an inner subclass of BaseObserver. The behaviour on failure is therefore the same line in the same kind of scope.

BaseObserver may declare more methods, but the anonymous classes compile today while overriding only onSuccess and onFailure. So an abstract subclass that overrides those two and adds onData has nothing else it must implement. DataObserver is declared abstract on purpose: a request that forgets to say where its data goes fails to compile and cannot silently drop the result.

I place the class right after createModel, so it sits above the form fields and the request methods that use it. Its Javadoc says that non-null data goes to onData and that failures go to showError. This matches the header comment's rule that results reach the view only when data is non-null and failures go to showError, so that comment stays true without changes.

For getShopDetail and getWaimaiShopDetail, onData calls getView().getShopDeteil(data) and getView().getWaimaiShopDeteil(data) respectively, with the existing method names kept as they are. For redShopCat, onData calls getView().shop_catList(data). For getEditShop the data is a BaseEmptyEntity that the view never receives. The current code still calls editShop() only when getData() is non-null, and the new onData ignores its argument and calls getView().editShop(). The shared null check keeps that condition exactly. I am not changing the rule that an empty body means no editShop callback, even though it is debatable, because the task is about the idiom and not the policy.

For applyShops, onData calls getView().showDate(data). I move the comment explaining that showDate is the only callback not named after its request into that override, since it still applies word for word. The two long argument lists to editShop and applyShop stay byte for byte as they are, along with the comments about their order. The observer change does not touch them.

Here are two examples. First, the shop category request returns a result whose getData() yields a ShopCatsBean. Today the anonymous onSuccess sees a non-null value and calls shop_catList with it. Afterwards, DataObserver.onSuccess sees the same non-null value, calls onData, and onData calls shop_catList with that same bean. Second, getShopDetail fails with the message "timeout" and some status. Today onFailure calls showError("timeout"). Afterwards the inherited onFailure in DataObserver calls showError("timeout") in the same way, and netError and status are still ignored.

A third case is a successful applyShops response whose data field is null. Today the anonymous onSuccess does nothing. Afterwards DataObserver.onSuccess skips onData, so showDate is still not called and the view sees no event at all. That silent case is preserved, not fixed.

ShopMagerActivity only creates the presenter and implements the contract's View, so nothing it depends on changes. Every public field, every public method name and getLifeCycleProvider stay the same. The new class is private, so no other file can come to depend on it.

A test for this presenter should cover three things with a stubbed model and a mock view. For each of the five requests, non-null data must reach the matching view callback, with the same object for the four callbacks that take it. A null data payload must produce no view call, including for getEditShop. A failure must call showError with the exact message regardless of netError or status. Those three checks describe the behaviour before and after, and they would catch a request wired to the wrong callback.

@@ -29,6 +29,32 @@
     @Override
     protected ShopMagerModel createModel() {
         return new ShopMagerModel();
+    }
+
+    /**
+     * Observer shared by every request here: it hands non-null response data to onData and
+     * reports any failure to showError on the view, so each request only states where its
+     * result goes.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+
+        DataObserver() {
+            super(ShopMagerPresenter.this.getView(), false);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> data) {
+            if (data.getData() != null) {
+                onData(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean netError, int status) {
+            getView().showError(msg);
+        }
     }
 
     /**
@@ -83,17 +109,10 @@
     public void getShopDetail() {
         getModel().getShopDeteil(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<AnswerGetInfoBean>(getView(), false) {
+                .subscribe(new DataObserver<AnswerGetInfoBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<AnswerGetInfoBean> data) {
-                        if (data.getData() != null) {
-                            getView().getShopDeteil(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError, int status) {
-                        getView().showError(msg);
+                    protected void onData(AnswerGetInfoBean data) {
+                        getView().getShopDeteil(data);
                     }
                 });
     }
@@ -104,17 +123,10 @@
     public void getWaimaiShopDetail() {
         getModel().getWaimaiShopDeteil(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<AnswerWaimaiGetInfoBean>(getView(), false) {
+                .subscribe(new DataObserver<AnswerWaimaiGetInfoBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<AnswerWaimaiGetInfoBean> data) {
-                        if (data.getData() != null) {
-                            getView().getWaimaiShopDeteil(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError, int status) {
-                        getView().showError(msg);
+                    protected void onData(AnswerWaimaiGetInfoBean data) {
+                        getView().getWaimaiShopDeteil(data);
                     }
                 });
     }
@@ -123,17 +135,10 @@
         // Strings, so a swapped pair still compiles but sends values in the wrong places.
         getModel().editShop(UserPrefManager.getToken(), name, cat_id,logo, images, realname, mobile, province_name,city_name,area_name,address,door_number, begin_business_time, end_business_time,longitude,latitude,desc)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+                .subscribe(new DataObserver<BaseEmptyEntity>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> data) {
-                        if (data.getData() != null) {
-                            getView().editShop();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError, int status) {
-                        getView().showError(msg);
+                    protected void onData(BaseEmptyEntity data) {
+                        getView().editShop();
                     }
                 });
     }
@@ -141,17 +146,10 @@
         // The only request in this class that sends no token.
         getModel().shop_cat()
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<ShopCatsBean>(getView(), false) {
+                .subscribe(new DataObserver<ShopCatsBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ShopCatsBean> data) {
-                        if (data.getData() != null) {
-                            getView().shop_catList(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError, int status) {
-                        getView().showError(msg);
+                    protected void onData(ShopCatsBean data) {
+                        getView().shop_catList(data);
                     }
                 });
 
@@ -162,19 +160,12 @@
         // and desc.
         getModel().applyShop(UserPrefManager.getToken(), name, cat_id,type, logo, images, realname, mobile, province_name,city_name,area_name,address,door_number, begin_business_time, end_business_time,business_licence,business_licence_1,card_image_front,card_image_opposite,card_image_hand, longitude,latitude,desc)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<ApplyShopBean>(getView(), false) {
+                .subscribe(new DataObserver<ApplyShopBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ApplyShopBean> data) {
-                        if (data.getData() != null) {
-                            // The ApplyShopBean result goes to showDate, the only view callback
-                            // here not named after its request.
-                            getView().showDate(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError, int status) {
-                        getView().showError(msg);
+                    protected void onData(ApplyShopBean data) {
+                        // The ApplyShopBean result goes to showDate, the only view callback
+                        // here not named after its request.
+                        getView().showDate(data);
                     }
                 });
 
